The wallet rule tests check refusals too thinly. Addresses are tried with one bad character in one place and one wrong length, challenges with one missing line and one swap, and transactions with one cut length. Version 0 transactions have no refusal cases at all. A challenge that is wrongly accepted is reported only by its text, which for one case equals the text of a valid challenge. Refusals should cover the whole range of each rule, for both transaction forms, and a failing challenge, altered text or transaction should be identified by name. No existing check may be lost.

The acceptance checks in these tests are fine; the refusals are the weak side. Each one picks a single spot of a rule and leaves the rest open. The misspelt address puts "0" at index 3 and nowhere else. The wrong-length address is 31 bytes, so nothing says what happens to one that is too long. The cut transaction is always 150 bytes. A validator can be wrong everywhere else and these tests stay green.

The challenge test has a second fault, in how it reports. It passes `it.message` as the assertion message, but the case `challenge(message(), expires = now + 60_000)` carries the same text as the valid challenge asserted just above it. If that case were accepted, the failure would print a perfectly good sign-in text and give no hint of what is wrong. `forEach` also stops at the first failure, so later cases stay unknown until the first is mended.

I want the cases keyed by name and checked together. A small helper, `assertRefused`, takes a map from name to case and a predicate, keeps the cases the predicate accepts, and compares their names with an empty set. One run then lists every wrongly accepted case. I could instead put a label on each `assertFalse`, but that still stops at the first failure and reads badly once cases are derived in loops. If a validator throws rather than returning false, the exception still fails the test, only without the case name; I accept that.

For challenges, the present list drops only the last line and swaps only lines 3 and 4. Both generalise: leave out each of the six lines in turn, and swap each neighbouring pair. The old two survive as "line 5 missing" and "lines 3 and 4 swapped". The other address, the overlong span and the later issue time stay with the same inputs. I also add the mirror of the expiry mismatch, where the text ends at `now + 60_000` while the challenge keeps its default end, because today only the opposite direction is tried.

Two inputs show the difference. Suppose the validator never compared the text's expiry with the challenge's own. Today the failure message is the text of a valid challenge; with named cases the reported set contains "challenge ends before its text", and "text ends before its challenge" probably appears beside it. Suppose instead it never looked at the first line's wording but still counted lines and read the others by position. The present cases would probably all be refused and the test would pass. "line 0 missing" would be refused on the count, yet a validator that searched for the labelled lines wherever they stand and skipped the heading would be named there.

Addresses get every position of the encoded key crossed with the four characters `0`, `O`, `I` and `l`, which the usual Base58 alphabet leaves out. Index 3 with "0" is one of those combinations, so the old check remains. Lengths 31 and 33 are both tried; 33 matters because a decoder that copies into a fixed buffer can treat too long differently from too short. I keep `assertNull` here, since null is the exact result wanted, and give it a message naming the character and index or the size.

For signatures, the only altered text today is the challenge with a byte appended, signed correctly by the wallet. That catches a comparison that ignores extra length, but says little about contents. I add a text one byte shorter and one of equal length with its first byte set to zero. Each is signed by the wallet itself, so the signature is good and the refusal can only come from the text not being the challenge.

Transactions are checked in both forms. Every strict prefix of the whole transaction must be refused, from zero bytes up to one short of the end, which takes in the old length of 150 for the legacy form. The trailing byte and the other payer apply to both forms too. The out-of-range account needs care: 2 is refused for legacy but accepted for version 0 in the assertion above, so the version 0 case uses 3. Inside the loop I also assert that the whole transaction is accepted, otherwise its prefixes could all be refused for some unrelated reason and prove nothing.

The validators themselves probably meet all of this already, since the existing cases show they return false for damaged input, but that still has to be checked by running the tests. The very short prefixes and the 33-byte address are the likeliest to surprise. If one does, the validator should be mended rather than the case taken out.

@@ -29,27 +29,38 @@
     private fun sign(bytes: ByteArray, by: Ed25519PrivateKeyParameters = secret) =
         Ed25519Signer().apply { init(true, by); update(bytes, 0, bytes.size) }.generateSignature()
 
+    // Fails with the names of all cases that were wrongly accepted.
+    private fun <T> assertRefused(cases: Map<String, T>, accepts: (T) -> Boolean) =
+        assertEquals(emptySet<String>(), cases.filterValues(accepts).keys)
+
     @Test
     fun addressesRoundTripAndRejectOthers() {
         val zeroLed = ByteArray(32).also { SecureRandom().nextBytes(it); it[0] = 0; it[1] = 0 }
         for (bytes in listOf(key, zeroLed)) assertArrayEquals(bytes, WalletProof.decodeAddress(WalletProof.encodeAddress(bytes)))
         assertEquals("11111111111111111111111111111111", WalletProof.encodeAddress(ByteArray(32)))
-        assertNull(WalletProof.decodeAddress(WalletProof.encodeAddress(ByteArray(31) { 7 })))
-        assertNull(WalletProof.decodeAddress(WalletProof.encodeAddress(key).replaceRange(3, 4, "0")))
+        for (size in listOf(31, 33)) assertNull("$size bytes", WalletProof.decodeAddress(WalletProof.encodeAddress(ByteArray(size) { 7 })))
+        val address = WalletProof.encodeAddress(key)
+        for (at in address.indices) for (wrong in "0OIl") {
+            assertNull("$wrong at $at", WalletProof.decodeAddress(address.replaceRange(at, at + 1, wrong.toString())))
+        }
     }
 
     @Test
     fun challengesMustHaveTheSignInForm() {
         assertTrue(WalletProof.validChallenge(challenge(message()), key, now))
-        val refused = listOf(
-            challenge(message().dropLast(1)),
-            challenge(listOf(0, 1, 2, 4, 3, 5).map(message()::get)),
-            challenge(message(key = other)),
-            challenge(message(), expires = now + 60_000),
-            challenge(message(issued = now - 300_000), expires = now + 120_000),
-            challenge(message(issued = now + 1_000)),
+        val lines = message()
+        val missing = lines.indices.associate { at -> "line $at missing" to challenge(lines.filterIndexed { index, _ -> index != at }) }
+        val swapped = (1 until lines.size).associate { at ->
+            "lines ${at - 1} and $at swapped" to challenge(lines.toMutableList().apply { add(at - 1, removeAt(at)) })
+        }
+        val changed = mapOf(
+            "another address" to challenge(message(key = other)),
+            "challenge ends before its text" to challenge(message(), expires = now + 60_000),
+            "text ends before its challenge" to challenge(message(expires = now + 60_000)),
+            "lasts too long" to challenge(message(issued = now - 300_000), expires = now + 120_000),
+            "issued later than now" to challenge(message(issued = now + 1_000)),
         )
-        refused.forEach { assertFalse(it.message, WalletProof.validChallenge(it, key, now)) }
+        assertRefused(missing + swapped + changed) { WalletProof.validChallenge(it, key, now) }
         assertFalse(WalletProof.validChallenge(challenge(message()), key, now + 120_000))
     }
 
@@ -58,8 +69,12 @@
         val challenge = challenge(message())
         val bytes = challenge.message.toByteArray()
         assertTrue(WalletProof.validSignature(challenge, key, key, bytes, sign(bytes), now))
-        val another = bytes + 1
-        assertFalse(WalletProof.validSignature(challenge, key, key, another, sign(another), now))
+        val altered = mapOf(
+            "a byte longer" to bytes + 1,
+            "a byte shorter" to bytes.copyOf(bytes.size - 1),
+            "first byte changed" to bytes.copyOf().also { it[0] = 0 },
+        )
+        assertRefused(altered) { WalletProof.validSignature(challenge, key, key, it, sign(it), now) }
         val byOther = Ed25519PrivateKeyParameters(SecureRandom())
         assertFalse(WalletProof.validSignature(challenge, key, key, bytes, sign(bytes, byOther), now))
     }
@@ -76,9 +91,17 @@
     fun transactionsMustBeWellFormedAndPaidByTheWallet() {
         assertTrue(WalletTransaction.valid(transaction(), key))
         assertTrue(WalletTransaction.valid(transaction(account = 2, version0 = true), key))
-        assertFalse(WalletTransaction.valid(transaction().copyOf(150), key))
-        assertFalse(WalletTransaction.valid(transaction() + 0, key))
-        assertFalse(WalletTransaction.valid(transaction(account = 2), key))
-        assertFalse(WalletTransaction.valid(transaction(payer = other), key))
+        for (version0 in listOf(false, true)) {
+            val form = if (version0) "version 0" else "legacy"
+            val whole = transaction(version0 = version0)
+            assertTrue(form, WalletTransaction.valid(whole, key))
+            val cut = whole.indices.associate { "$form cut to $it bytes" to whole.copyOf(it) }
+            val changed = mapOf(
+                "$form with a byte too many" to whole + 0,
+                "$form with an account out of range" to transaction(account = if (version0) 3 else 2, version0 = version0),
+                "$form paid by another" to transaction(payer = other, version0 = version0),
+            )
+            assertRefused(cut + changed) { WalletTransaction.valid(it, key) }
+        }
     }
 }
